A login or registration that fails on the network reaches the form at once as error 2, even when the connection only dropped for a moment. The user then has to send the form again by hand. The callback is also handed the typed user, but it ignores it, so it has no way to send the same request again itself.

A callback should be able to retry a request that failed on the network a small number of times, waiting a little longer before each attempt, before the form hears of the failure. Retrying should be opt-in. Callers that build the callback as they do today must get exactly today's behaviour, because the callback cannot know by itself whether the original request skipped account creation.

Today `failure` does one thing: it passes the `RetrofitError` to `errorCode` and broadcasts the result under `FORM_LOGIN_BROADCAST`. `errorCode` returns 2 for every error whose kind is `NETWORK`, whatever the status. So a dropped connection, a DNS hiccup or a socket timeout ends the login attempt at once, and the form tells the user something went wrong. The constructor takes a `User` and throws it away, keeping only `mParams`. Because of that, the callback has nothing it could use to send the request again.

The request is sent as `params.request.userAttendee(user, skipCreation, params.source, callback)`. To repeat it, the callback needs the same four things. `mParams` already gives it `request` and `source`. The `User` only has to be kept instead of dropped. The missing piece is `skipCreation`. One caller passes a variable and another passes `true`, so it really varies, and the two-argument constructor never receives it. Guessing a value would be wrong: a retried request could then create an account where the original only logged in, or the reverse.

For that reason I keep the two-argument constructor and give it zero retries. Every existing call site builds the callback with two arguments, so each of them keeps exactly today's behaviour: the first network failure is broadcast as 2. A new public three-argument constructor also takes the skip-creation flag and allows `MAX_NETWORK_RETRIES` retries. Both delegate to a protected four-argument constructor that stores the params, the user, the flag and the retry ceiling. `mParams` stays a protected final field with the same name, because other callbacks in the package work with the same kind of field and may rely on it.

Inside `failure`, the check comes before the broadcast. If the kind is `NETWORK` and `mRetries` is below `mMaxRetries`, the counter goes up, a retry is scheduled, and the method returns without broadcasting. In every other case the old line runs unchanged. The retry sends the request again with `UserAttendeeCallback.this` as its callback, so the same instance gets the next reply and the count carries over. Success after a retry goes through the unchanged `success`: `storeLogin` first, then the broadcast of 0.

The wait is `RETRY_DELAY_MS` times the retry number, so the gap grows a little with each attempt. I post it on a `Handler` bound to the main looper. Retrofit's callbacks probably already run there, and the original request was started from there too. Posting to the main looper keeps the new request on the same thread as the first one, and it does not block the thread while waiting. A `Thread.sleep` inside `failure` would freeze the UI on the main thread, so it is out of the question. An anonymous `Runnable` matches the file's style; the file uses the diamond operator but no lambdas.

I retry only `NETWORK` failures. A 401, 403, 404 or 409 is a real answer from the server, and sending the same credentials again would bring the same answer, only later. Conversion and unexpected errors are not network failures, and `errorCode` already maps them to a definite code. Retrying them would only delay that code.

Two examples with the constants as I set them, 2 retries and 2000 ms. Today, a callback whose requests fail three times in a row on the network broadcasts error 2 after the first failure, and no second request is sent. With the new three-argument constructor, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure finds `mRetries` equal to `mMaxRetries` and broadcasts 2. Built with the two-argument constructor, `mMaxRetries` is 0, so the first failure broadcasts 2 just as today.

Second example: a request gets a 409 after one network retry. The first failure is `NETWORK`, so a retry is scheduled. The reply to the retry has status 409 and a different kind, so `errorCode` returns 4, which is broadcast at once. A 409 on the very first attempt gives 4 immediately under both the old and the new lines.

There is one edge case I want to state plainly. A network timeout on a registration can happen after the server has already created the account and only the reply was lost. The retry may then get 409 and broadcast 4, the "already exists" code, instead of 2. I think that is acceptable and even more informative, but it is one reason the retry is opt-in through the constructor that knows the flag. Another edge: if the form goes away during the wait, the retry still runs, and a success still stores the login and broadcasts to no receiver. A late reply to the original request behaves the same way today, so nothing new goes wrong.

Nothing else in the class changes. `storeLogin`, `storePerson`, `errorCode` and `sendResult` keep their signatures and behaviour. The unified-login and profile-edit callbacks use only those statics and the broadcast constant, so they are untouched. If the pass-hash callback extends this class and calls the two-argument constructor, it still gets zero retries. The new fields for the user and the flag are private, so they cannot clash with a field of the same name in such a subclass.

The file's header comment says that on failure `errorCode` runs and its code is broadcast. It also has to mention the retry step, so I rewrap that paragraph around the new sentence and keep the rest of its content. The class Javadoc gains a sentence about retries, and each new constructor and the new scheduling method gets a short comment in the file's style. The `errorCode` comment stays true: network failures that do reach it still give 2.

For tests, the important points are that the two-argument constructor sends no second request and broadcasts 2 on the first network failure. The three-argument one must send exactly `MAX_NETWORK_RETRIES` extra requests, with the same user, flag and source, before it broadcasts 2. A non-network status, say 401, must be broadcast as 1 with no retry at all. A test that succeeds on a retry should check that the session is stored before the broadcast of 0, just as on a first-attempt success.

@@ -1,13 +1,18 @@
 /*
  * Handles the reply to a login or registration request. On success, storeLogin writes the returned
  * person to the database and records the session through User.login, then sendResult broadcasts
- * error 0. On failure, errorCode turns the Retrofit error into a form error code, and that code is
- * broadcast instead. storeLogin, storePerson, errorCode and sendResult are static, so the
- * unified-login and profile-edit callbacks reuse them for the same storage and broadcast path.
+ * error 0. On failure, a callback built with retries sends the request again when it failed on
+ * the network, waiting a little longer before each new attempt, until the retries run out. Any
+ * other failure, or the last network one, goes to errorCode, which turns the Retrofit error into
+ * a form error code, and that code is broadcast instead. storeLogin, storePerson, errorCode and
+ * sendResult are static, so the unified-login and profile-edit callbacks reuse them for the same
+ * storage and broadcast path.
  */
 package net.lanranor.contentmanager.callback.post;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
@@ -25,16 +30,49 @@
 
 /**
  * Login or registration with the typed credentials. The session and the person are stored for
- * the request's event, and "form_login_broadcast" tells the form the outcome.
+ * the request's event, and "form_login_broadcast" tells the form the outcome. A callback built
+ * with the skip-creation flag also knows how to send the same request again, and does so on
+ * network failures up to MAX_NETWORK_RETRIES times before the form hears of the failure.
  */
 public class UserAttendeeCallback implements Callback<RawUser> {
 
     public static final String FORM_LOGIN_BROADCAST = "form_login_broadcast";
 
+    /** Network failures retried by a callback that knows its skip-creation flag. */
+    public static final int MAX_NETWORK_RETRIES = 2;
+
+    /** The wait before the first retry; the n-th retry waits n times as long. */
+    public static final long RETRY_DELAY_MS = 2000;
+
     protected final RequestParams mParams;
 
+    private final User mUser;
+
+    private final boolean mSkipCreation;
+
+    private final int mMaxRetries;
+
+    private int mRetries;
+
+    /**
+     * No retries: the request's skip-creation flag is not known here, so the first failure is
+     * broadcast at once.
+     */
     public UserAttendeeCallback(RequestParams params, User user) {
+        this(params, user, false, 0);
+    }
+
+    /** Retries network failures with the same user, skip-creation flag and source. */
+    public UserAttendeeCallback(RequestParams params, User user, boolean skipCreation) {
+        this(params, user, skipCreation, MAX_NETWORK_RETRIES);
+    }
+
+    protected UserAttendeeCallback(RequestParams params, User user, boolean skipCreation,
+            int maxRetries) {
         mParams = params;
+        mUser = user;
+        mSkipCreation = skipCreation;
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -47,7 +85,26 @@
 
     @Override
     public void failure(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK && mRetries < mMaxRetries) {
+            mRetries++;
+            scheduleRetry(RETRY_DELAY_MS * mRetries);
+            return;
+        }
         sendResult(FORM_LOGIN_BROADCAST, mParams.eventSlug, errorCode(error));
+    }
+
+    /**
+     * Sends the request again after delayMs on the main thread, with this callback, so the retry
+     * count carries over to the next reply.
+     */
+    private void scheduleRetry(long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mParams.request.userAttendee(mUser, mSkipCreation, mParams.source,
+                        UserAttendeeCallback.this);
+            }
+        }, delayMs);
     }
 
     /**
